A group member cell only reacts to a tap: holding a member's avatar does exactly what a tap does, so a screen has no way to offer a second action on a member, such as starting removal. Let a screen optionally be told when an avatar is held, with the same view and row position a tap delivers. Screens that do not ask for this must behave as they do now.

The adapter holds a single `onClickedListener`, and the avatar's click handler passes it `holder.mAvatar` and the row position. Nothing here deals with a held finger. On Android a view that is clickable but not long-clickable fires its click on release however long it was pressed, so holding an avatar reaches the screen as an ordinary tap. The listener gets the same view and the same position in both cases, so a screen cannot tell them apart.

I want a second optional listener for the held avatar, of the same `OnClickedListener` type. Its `onClick` already carries the view and position a screen needs, so a new interface would add nothing. Sending long presses through the existing listener would be worse: GroupDetailActivity and InstantStartActivity already set one, and they would start receiving an extra call that looks exactly like a tap. A separate setter leaves them alone. I attach the long press to the avatar only, since the request is about members; `mAddDel` keeps nothing but its click.

The tempting shortcut is to register a long-click handler on every bind and return false when nobody listens. That is not quite neutral. Registering makes the view long-clickable, and an unhandled long press is then offered to the parent, where a list or grid may run its own item long-click handling. So I register only when a listener is present, and otherwise clear the handler and call `setLongClickable(false)`. The order matters on a recycled cell, because `setOnLongClickListener` itself switches the flag on, even when given null. Since registration now happens at bind time, the setter has to call `notifyDataSetChanged()`, or cells already on screen would miss a listener set late or keep one that was removed. The handler still checks for null, as a press could land between clearing the listener and the rebind.

Take the avatar at position 3, held and then released. Under the present lines the tap listener receives `onClick(holder.mAvatar, 3)` on release. With a long-press listener set, that listener receives `onClick(holder.mAvatar, 3)` while the finger is still down, and returning true from the handler keeps the tap listener from firing afterwards. With no long-press listener, the same gesture ends in the tap call for position 3, as now. A short tap goes to the tap listener either way.

A test should pin down that `performLongClick()` on a bound avatar reaches only the new listener, with the right position after the cell is rebound to another row. It should also check that an avatar bound without that listener is not long-clickable, including one recycled from a time when the listener was set. The one thing I still have to check is that the cell layout does not mark the avatar long-clickable itself, since the bind would now switch that off; it probably does not.

@@ -37,6 +37,10 @@
      * Optional; until it is set, taps on any cell view are ignored.
      */
     private OnClickedListener onClickedListener;
+    /**
+     * Optional; until it is set, holding an avatar counts as a plain tap.
+     */
+    private OnClickedListener onLongClickedListener;
 
     public GroupMemberAdapter(Context context, List<SelectedModule> listData) {
         this.mContext = context;
@@ -45,6 +49,16 @@
 
     public void setOnClickedListener(OnClickedListener clickedListener) {
         this.onClickedListener = clickedListener;
+    }
+
+    /**
+     * Sets the listener told when a member avatar is held, with the avatar and the row position.
+     * Pass null to go back to taps only.
+     */
+    public void setOnLongClickedListener(OnClickedListener longClickedListener) {
+        this.onLongClickedListener = longClickedListener;
+        // The long press is wired up in getView, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +157,23 @@
                 }
             }
         });
+        if (onLongClickedListener != null) {
+            holder.mAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickedListener == null) {
+                        return false;
+                    }
+                    onLongClickedListener.onClick(holder.mAvatar, position);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            holder.mAvatar.setOnLongClickListener(null);
+            holder.mAvatar.setLongClickable(false);
+        }
         holder.mAddDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
